Pulling to refresh the feed while a list video is playing leaves that playback behind. The list is cleared and rebuilt, but the video helper still holds the old play position and tag. Any floating window stays open. Rows rebuilt at that position can be treated as the playing row even though their content has been replaced.

A refresh should start from a clean state. Any video playing from this list, whether inline or in the floating window, should stop before the rows are replaced. Load-more only appends rows, so playback during load-more should stay as it is.

The refresh listener resets pageNum to 1, calls mList.clear(), calls getList() and then finishes the refresh animation. getList appends the parsed entries, rewrites every item type and calls notifyDataSetChanged, so every row is rebound. None of this touches smallVideoHelper. Its play position and play tag describe rows that no longer exist, but the helper keeps reporting them.

The helper's state matters in two places. The scroll listener takes getPlayPosition(), checks the tag "ZoneListAdapterNew", and compares the position with firstVisibleItem and lastVisibleItem. From that it either restores a small window to normal or shrinks the player into one. The onQuitSmallWidget callback makes the same position and tag check before it decides whether to release.

After a refresh, both checks still act on a position whose row has been replaced. The adapter receives the helper through setVideoHelper. On bind it probably re-attaches the player to whichever row matches the helper's position and tag, so the old video can reappear inside a new row. The point of a refresh is to start again, so this is a bug in the refresh path, not in the scroll logic.

For example, suppose row 4 is playing and the user has scrolled so that rows 0 to 3 are visible. The scroll listener has already shrunk the video into a floating window. The user then pulls to refresh.

Today the list is rebuilt and the floating window stays open. getPlayPosition() still returns 4 with the same tag. When the user later scrolls so that row 4 falls within the visible range, smallVideoToNormal() moves the old video back into the new row 4.

After the fix, the refresh first sees that the helper is playing under this list's tag. It brings the small window back to normal, releases the helper's player and then releases all videos held by GSYVideoManager. The helper's play position probably resets to a negative value, so the scroll listener's >= 0 check fails and nothing is shrunk or restored afterwards.

I put this cleanup in a method that runs before mList.clear(). Running it before the clear matters, because the helper's idea of the playing row is still consistent with the list at that moment.

The release mirrors what onDestroy already does, releaseVideoPlayer() followed by GSYVideoManager.releaseAllVideos(), because that pairing is the file's existing way of stopping playback completely. If the video is in the floating window, I call smallVideoToNormal() first. That takes the window down before the player is released. Otherwise the small widget could probably be left on screen, detached from any list.

The cleanup runs only when this list's tag is playing. That way a video played under some other tag, if the helper is ever shared, is not torn down by a refresh here.

The condition "play position >= 0 and tag equals ZoneListAdapterNew" now appears in the refresh path as well as in onQuitSmallWidget and the scroll listener. I move it into one small predicate and put the tag literal in a single constant, so the three places cannot drift apart. The scroll listener keeps its nested structure, with the position captured before the tag test, and only the literal is replaced. That keeps its behaviour identical.

I considered releasing inside getList instead. getList also serves load-more, however, and load-more only appends. Existing positions stay valid there, so a video playing in row 4 should keep playing when rows are added below. Releasing on every getList would wrongly stop that. The refresh listener is the only place where rows are replaced, so the cleanup belongs there.

No extra notifyDataSetChanged is needed after the release. getList already notifies once the new entries are in, and every row is rebound then. It is probably bound without the player attached, because the helper no longer claims any position.

There are a few edge cases. If nothing is playing, the predicate is false and refresh behaves exactly as before. Full-screen playback is left alone by the scroll logic, and pull-to-refresh is unlikely to happen while the list is covered by the full-screen container. Calling smallVideoToNormal() may trigger the helper's own callbacks, possibly including onQuitSmallWidget. That callback would at worst release the same player first, and a second releaseVideoPlayer() on an already released helper should be harmless. This still has to be checked against the helper's behaviour.

A test should start playback in a row, pull to refresh, and assert that the helper's play position is no longer non-negative and that it is not in the small state. A second case should trigger load-more while a row is playing and assert that the play position and tag are unchanged.

@@ -72,6 +72,10 @@
     GSYVideoHelper smallVideoHelper;
     GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     /**
+     * Tag under which this list's rows play through smallVideoHelper.
+     */
+    private static final String PLAY_TAG = "ZoneListAdapterNew";
+    /**
      * Visible row range, updated only by the second scroll listener; both stay 0 until the first
      * scroll event.
      */
@@ -250,8 +254,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing before getList leaves the list with exactly one copy of the file's
-                // entries after a refresh.
+                // entries after a refresh. A video still playing from the old rows is stopped
+                // before the clear, because its play position would otherwise point at a rebuilt
+                // row and a floating window would stay open.
                 pageNum = 1;
+                releaseListVideo();
                 mList.clear();
                 getList();
                 // Ends the refresh animation after a 1000 ms delay. The data itself is already
@@ -300,7 +307,7 @@
                         // rebound. If the row is still visible, playback stays.
                         super.onQuitSmallWidget(url, objects);
                         //大于0说明有播放,//对应的播放列表TAG
-                        if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("ZoneListAdapterNew")) {
+                        if (isPlayingInList()) {
                             //当前播放的位置
                             int position = smallVideoHelper.getPlayPosition();
                             //不可视的是时候
@@ -353,7 +360,7 @@
                     int position = smallVideoHelper.getPlayPosition();
                     //对应的播放列表TAG
 
-                    if (smallVideoHelper.getPlayTAG().equals("ZoneListAdapterNew")) {
+                    if (smallVideoHelper.getPlayTAG().equals(PLAY_TAG)) {
                         // For example, with rows 3 to 6 visible and row 8 playing, the else branch
                         // shrinks the video. Scrolling back until 8 lies within the range restores
                         // normal playback.
@@ -383,6 +390,31 @@
 
     }
 
+    /**
+     * True when smallVideoHelper is playing one of this list's rows.
+     */
+    private boolean isPlayingInList() {
+        return smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals(PLAY_TAG);
+    }
+
+    /**
+     * Stops a video that plays from this list, inline or in the floating window, so that rows
+     * rebuilt by a refresh do not inherit it. Does nothing when no row of this list is playing.
+     * Load-more only appends rows, so it keeps playback and does not call this.
+     */
+    private void releaseListVideo() {
+        if (!isPlayingInList()) {
+            return;
+        }
+        // The floating window is taken down first, so no small widget stays on screen without
+        // a row behind it.
+        if (smallVideoHelper.isSmall()) {
+            smallVideoHelper.smallVideoToNormal();
+        }
+        smallVideoHelper.releaseVideoPlayer();
+        GSYVideoManager.releaseAllVideos();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
